A new issue opens with whatever status and priority happen to come first in the master lists, not with the values the Redmine server marks as its defaults. With the usual priority order the form starts on the lowest priority rather than the server's default, and users must correct it on almost every new issue. The create form should start on the server's default priority, and on the tracker's default status or the status flagged as default. When the server marks nothing, it should keep today's first-entry choice. Editing an existing issue must not change.

In create mode the fragment builds a fresh issue map. It puts the master project in it, and for tracker, status and priority it takes the entry at index 0 of each list from CommonInfo through CommonUtil.getSafeList. Nothing looks at the entries themselves. Whatever the server returned first becomes the preselected value, so the chosen defaults depend on list order and not on any marking in the entries.

Redmine does mark defaults. Priority entries carry an is_default flag. Older servers flag one issue status as is_default. Newer servers give each tracker a default_status reference holding an id and a name. The master lists are probably filled straight from those API responses as maps. If so, the information is already on the device and the fragment just ignores it. The typical priority order is Low, Normal, High, Urgent, Immediate with Normal as the default, so today's rule picks Low for almost every new issue.

I will leave the tracker alone. Trackers carry no default flag, and the first tracker is as good a guess as any. The tracker still matters, because the status choice should follow it. I take the tracker first, as today, and then look for its default_status id.

For the status the order of preference is this. First, the entry in the status list whose id matches the tracker's default_status id. Next, a status flagged is_default, for older servers. Last, index 0 through CommonUtil.getSafeList, exactly as now. For the priority it is the flagged entry first and index 0 as the fallback. Because the final step is the same getSafeList call as today, a server that marks nothing gets the same result as before, and so do empty or missing lists.

One could put the tracker's nested default_status map straight into the issue as its status. I reject that. It is a separate, smaller map with just id and name, not the master entry. setIssueInfo in the parent probably matches the issue's status against the master list to preselect the selector. If so, a foreign map might match nothing or lose fields such as is_closed. So I resolve the id back to the real entry in the status list and store that entry.

I also considered a single helper that takes the list and does the getSafeList fallback itself. I do not know the declared parameter type of CommonUtil.getSafeList. I only know the CommonInfo getters are passed to it directly. So I keep those fallback calls in onCreateView, in the same form they have today, and make the two list-searching helpers take a List<?>. Any list type the getters probably return fits that, and the helpers return Object. Assigning getSafeList's result to an Object variable compiles whatever its return type is.

The helpers are small static methods at the bottom of the class. findDefaultEntry walks a list and returns the first map whose is_default value reads as "true". findEntryById returns the first map whose id matches a given id. getNestedId pulls the id out of a nested map under a given key. The key names is_default and default_status go into private constants, so the three call sites do not spell them separately.

The flag and id types need care. Depending on the JSON parsing behind CommonInfo, is_default may be a Boolean or the string "true". Comparing String.valueOf(flag) case-insensitively with "true" covers both. Ids elsewhere in this fragment are read as Integer, but a nested id could come back as a Long or a string. So findEntryById compares the two ids by their String.valueOf forms, which makes Integer 1 and Long 1 match.

Non-map entries are skipped. A missing or null list returns null. A null tracker gives a null nested id, and findEntryById returns null at once for a null id. Every miss therefore falls through to the next step instead of failing. An empty priority list ends with getSafeList(list, 0), the same call as today, so whatever that does now it still does.

Take the priorities [{id:1, name:Low}, {id:2, name:Normal, is_default:true}, {id:3, name:High}]. Today the issue's priority is the Low map. With the new logic it is the Normal map, the same object that sits in the list.

For statuses take [{id:2, name:Assigned}, {id:1, name:New}] with the first tracker carrying default_status {id:1, name:New}. Today the status is Assigned. Now findEntryById matches id 1 and the status is the New entry from the list, not the nested map. If the tracker has no default_status and New carries is_default true, the second step finds it. If neither marking exists, the status stays Assigned, as before.

The edit branch does not change. The delete button, its confirmation dialog, the LoadingView task and the result sent back to the activity with the project snapshot and is_deleted stay as they are. An issue opened for editing keeps its own tracker, status and priority. The activity that looks up this fragment by id is unaffected, since the class name and its public surface stay the same. The inline comment about new issue defaults and the file header both say the first tracker, status and priority are used. Both become false and must describe the new order of preference.

The imports need java.util.List and java.util.Map next to the existing HashMap import. Nothing else outside the class is touched. The issue map keeps the same keys, so setIssueInfo and the save path see the same structure as before, only with different entries preselected.

A test should pin down three cases. With a priority list that flags the second entry, the create issue's priority is that same list object. With a tracker whose default_status id matches a later status, that status wins over an is_default flag elsewhere. With lists that carry no markings, tracker, status and priority are exactly the index 0 entries, as today. It should also cover an is_default given as the string "true", and an id given as a Long against Integer ids in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the issue form in one of two modes chosen by the activity's "issue" extra. With an issue
  * it inflates the edit layout and wires a delete button; without one it creates a new issue map
- * seeded with the master project and the first tracker, status and priority. Both paths set the
+ * seeded with the master project, the first tracker, the tracker's default status (else the status
+ * flagged is_default, else the first) and the priority flagged is_default (else the first).
+ * Both paths set the
  * inherited inflater, container, view, issue and displayType before setIssueInfo draws the form.
  * Deleting goes through a confirmation dialog, then a LoadingView that deletes the issue and
  * reports the deletion to the calling activity.
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.valraro.pmfw.util.CommonUtil;
 import jp.co.valraro.pmfw.util.Dialog;
@@ -30,6 +34,12 @@
  * 課題編集フラグメント.
  */
 public class IssueEditFragment extends IssueCommonFragment {
+
+    /** 既定値フラグのキー */
+    private static final String KEY_IS_DEFAULT = "is_default";
+
+    /** トラッカーの既定ステータスのキー */
+    private static final String KEY_DEFAULT_STATUS = "default_status";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -137,17 +147,31 @@
 
             CommonInfo info = CommonInfo.getInstance();
 
-            // New issue defaults: the master project, and for tracker, status and priority the
-            // entry at index 0 of each master list, read through CommonUtil.getSafeList.
+            // New issue defaults: the master project and the first tracker. Status and priority
+            // prefer the entries the server marks as default; otherwise the entry at index 0 of
+            // each master list, read through CommonUtil.getSafeList, is used as before.
             issue.put("project", info.getMasterProject());
-            issue.put("tracker",
-                      CommonUtil.getSafeList(info.getTrackers(), 0));
-
-            issue.put("status",
-                      CommonUtil.getSafeList(info.getIssueStatuses(), 0));
-
-            issue.put("priority",
-                      CommonUtil.getSafeList(info.getPriorities(), 0));
+
+            Object tracker = CommonUtil.getSafeList(info.getTrackers(), 0);
+            issue.put("tracker", tracker);
+
+            // ステータス: トラッカーの既定ステータス → is_default → 先頭
+            Object status = findEntryById(info.getIssueStatuses(),
+                                          getNestedId(tracker, KEY_DEFAULT_STATUS));
+            if (status == null) {
+                status = findDefaultEntry(info.getIssueStatuses());
+            }
+            if (status == null) {
+                status = CommonUtil.getSafeList(info.getIssueStatuses(), 0);
+            }
+            issue.put("status", status);
+
+            // 優先度: is_default → 先頭
+            Object priority = findDefaultEntry(info.getPriorities());
+            if (priority == null) {
+                priority = CommonUtil.getSafeList(info.getPriorities(), 0);
+            }
+            issue.put("priority", priority);
 
 
 
@@ -163,4 +187,68 @@
 
         return view;
     }
+
+    /**
+     * 既定値フラグ（is_default）の立っている要素を探す.
+     *
+     * @param entries マスタリスト
+     * @return 見つかった要素。無ければnull
+     */
+    private static Object findDefaultEntry(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object flag = ((Map<?, ?>) entry).get(KEY_IS_DEFAULT);
+            if (flag != null && "true".equalsIgnoreCase(String.valueOf(flag))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IDが一致する要素を探す.
+     *
+     * @param entries マスタリスト
+     * @param id      探すID
+     * @return 見つかった要素。無ければnull
+     */
+    private static Object findEntryById(List<?> entries, Object id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object entryId = ((Map<?, ?>) entry).get("id");
+            if (entryId != null && wanted.equals(String.valueOf(entryId))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 要素内の入れ子要素のIDを取得する.
+     *
+     * @param entry 要素
+     * @param key   入れ子要素のキー
+     * @return ID。無ければnull
+     */
+    private static Object getNestedId(Object entry, String key) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object nested = ((Map<?, ?>) entry).get(key);
+        if (!(nested instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) nested).get("id");
+    }
 }
